The same-city order view always shows every ordered item, so an order with many goods fills the screen with rows and is slow to scroll through. Orders with more than four goods should open with only the first three, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again hides them. Orders with four goods or fewer should look as they do now. Refreshing the same order should keep the reader's choice, while a different order starts shortened. Item and evaluation taps must still reach the right goods.

Today initParam builds one adapter from the whole goods list and hands it straight to the RecyclerView. Nothing between the two limits how many rows appear. Nested scrolling is turned off so that the list moves with an enclosing scrolling parent, which means a long list does not scroll inside a window of its own. Every row adds to the length of the page around it.

That suits an order of two or three goods and suits a long one badly. With twelve goods the reader scrolls past twelve rows to reach whatever the screen places below them. The cause is simply that the view has no notion of a shortened list, so this is a missing feature rather than a faulty line.

The first question is where the control that opens the list should live. Adding a TextView to the inflated layout from code would depend on what kind of parent holds the RecyclerView: in a vertical LinearLayout it would land below the list, in a relative layout it could land on top of it. Making the control the last row of the RecyclerView avoids the question, because the LinearLayoutManager already stacks rows and the control always follows the goods.

The second question is how to cut the list short. Passing a shorter list to the goods adapter would mean building a new adapter on every tap, and the callback would then hold a different list from the adapter. I prefer to leave the goods adapter as it is, with the full list, and put a small wrapping adapter around it that reports fewer rows while folded. The wrapper passes creation, binding and view types of goods rows through, and handles only its own last row.

This also keeps the taps right. The callback finds goods by adapter position in detail.getGoods(). The goods always occupy the first positions in both states, and the extra row comes after them, so position 2 means the third goods whether the list is folded or open. The extra row has its own click handling and never reaches the callback. The comment on the callback's detail field should say so, because the adapter attached to the RecyclerView may now contain a row that is not goods.

The threshold deserves some care. Showing three goods and folding everything beyond them would turn a four-goods order into three rows plus a control row, which is just as many rows with one item hidden. So folding starts only when it hides at least two goods, that is, when the count exceeds FOLDED_GOODS_COUNT + 1. For shorter orders the goods adapter is attached directly, exactly as at present, and the wrapper is not involved at all.

Take an order with five goods. At present the RecyclerView gets five rows. With the wrapper it starts with four: goods at positions 0, 1 and 2, and at position 3 a row reading 展开其余2种商品. After a tap there are six rows, the five goods at positions 0 to 4 and 收起 at position 5. A second tap returns to four rows. An order with four goods gives four rows both now and afterwards, with no extra row.

The notifications have to match those counts. Opening the five-goods list inserts two rows at position 3, which pushes the control row to position 5; closing removes two rows at position 3, which brings it back to 3. In both directions the control row is then the last one, so reporting a change at getItemCount() - 1 after the insertion or removal rebinds its text correctly. Reporting the ranges rather than a full reload lets the DefaultItemAnimator that is already set animate the change.

That exposes a setting which is harmless today and would be wrong afterwards. The RecyclerView is told it has a fixed size, a promise that changes in adapter contents do not affect its dimensions. With range notifications, the RecyclerView may use that promise to skip asking for a new layout, and the opened rows could end up cut off. Since the height is now meant to follow the row count, the setting has to be false. This assumes that the layout gives the list a wrapping height, which it probably does given that nested scrolling is off, but it is worth checking.

Next is what a refresh should do. The order detail screen calls initParam(detail) on this view, and it probably does so again whenever it reloads the order, for instance after a review. Each call makes a new adapter, so if the open or folded state lived in the adapter, the list would snap shut on every reload. I keep it in the view instead, next to the id of the order last bound. The same id keeps the state; another id resets it to folded. The id goes through String.valueOf, so the comparison does not depend on how the detail object types it.

The state is a plain field and is not written into saved instance state. If the screen is recreated, the list starts folded again, which seems acceptable for a choice that costs one tap to repeat.

A wrapper brings one obligation: its own view type must not collide with one used by the goods adapter, or the RecyclerView would recycle a goods row as the control row. Adapters normally use small numbers, so Integer.MAX_VALUE is a safe choice. A second limit is that the wrapper does not relay change notifications raised by the goods adapter on itself. As initParam builds a fresh adapter for each bind and keeps no reference to it, that should not matter, but it still has to be checked that the goods adapter does not notify itself, say after a row is tapped.

For the control row itself I build a centred TextView in code with a width that matches the list, some padding for a comfortable touch area and the theme's default text colour. That keeps the feature within this class and needs no new layout or colour resource. The label counts kinds of goods rather than pieces, because a single row may well stand for several units of one product.

Tests should pin down the row counts at the boundary: four goods give four rows and no control row, five give four rows folded and six open. They should also open a five-goods list, tap the fourth item and confirm that the fourth goods id is the one used, then do the same for its evaluation link. Finally, binding the same order twice after opening it should leave it open, and binding a different order id should show it folded.

@@ -4,7 +4,8 @@
  * new list adapter for it. The callbacks created there keep that detail, so item taps open the
  * goods page and evaluation taps open the review screen for the matching goods. The contact link
  * shows a phone dialog for the merchant. Every constructor runs initView, which initParam relies
- * on for its cached views.
+ * on for its cached views. A long goods list starts folded: only the first goods are shown, and a
+ * last row unfolds or folds the rest. That choice is kept while the same order is bound again.
  */
 package com.teldero.main.view.samecity;
 
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
     private RecyclerView recyclerViewSameCityGoods;
 
     /**
+     * Goods rows shown while the list is folded. Folding is used only when it hides at least two
+     * goods, since the fold row itself takes up the place of one.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /** View type of the fold row, far away from the small numbers used for goods rows. */
+    private static final int VIEW_TYPE_FOLD = Integer.MAX_VALUE;
+
+    /** The order bound last; binding it again leaves goodsExpanded as the reader set it. */
+    private String boundOrderId;
+    private boolean goodsExpanded = false;
+
+    /**
      * Overwritten with the order's ctype in initParam; the evaluation callback reads this field
      * when it starts the review screen, so until binding the starting value is what gets passed.
      */
@@ -72,6 +89,10 @@
         initView(view);
     }
 
+    /**
+     * Binds one shop's part of an order. A long goods list is shown folded at first; binding the
+     * same order again, for example after a refresh, keeps it folded or unfolded as it was.
+     */
     public void initParam(TelderoSameCityOrderDetailBean.Detail detail)
     {
         textViewSameCityStore.setText(detail.getMerchname());
@@ -84,11 +105,25 @@
 
         textViewSameCityContact.setOnClickListener(new ClickListener(detail.getMerchmobile()));
 
+        String orderId = String.valueOf(detail.getOrderid());
+        if(!orderId.equals(boundOrderId))
+        {
+            boundOrderId = orderId;
+            goodsExpanded = false;
+        }
+
         orderType = TelderoStringUtil.intValue(detail.getCtype());
         // The status must parse as an int. Each call builds a new adapter with its own callback,
         // replacing the previous one.
         TelderoSameCityGoodsListAdapter adapter = new TelderoSameCityGoodsListAdapter(context, Integer.valueOf(detail.getStatus()), detail.getGoods(), new ListClickCallback(detail), detail.getOrderid());
-        recyclerViewSameCityGoods.setAdapter(adapter);
+        if(adapter.getItemCount() > FOLDED_GOODS_COUNT + 1)
+        {
+            recyclerViewSameCityGoods.setAdapter(new GoodsFoldAdapter(adapter));
+        }
+        else
+        {
+            recyclerViewSameCityGoods.setAdapter(adapter);
+        }
     }
 
     private void initView(View view)
@@ -102,7 +137,8 @@
         recyclerViewSameCityGoods = (RecyclerView) view.findViewById(R.id.rv_same_city_goods);
         recyclerViewSameCityGoods.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewSameCityGoods.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewSameCityGoods.setHasFixedSize(true);
+        // Folding and unfolding change the number of rows, so the height must be measured again.
+        recyclerViewSameCityGoods.setHasFixedSize(false);
         // Turning off nested scrolling lets this list move with an enclosing scrolling parent
         // rather than scrolling on its own.
         recyclerViewSameCityGoods.setNestedScrollingEnabled(false);
@@ -131,11 +167,88 @@
         }
     }
 
+    /**
+     * Wraps the goods adapter and adds the fold row after the goods. Goods keep their positions in
+     * both states, so positions reported by the goods adapter stay valid.
+     */
+    private class GoodsFoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+    {
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> goodsAdapter;
+
+        @SuppressWarnings("unchecked")
+        public GoodsFoldAdapter(RecyclerView.Adapter goodsAdapter)
+        {
+            this.goodsAdapter = goodsAdapter;
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return (goodsExpanded ? goodsAdapter.getItemCount() : FOLDED_GOODS_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == getItemCount() - 1 ? VIEW_TYPE_FOLD : goodsAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if(viewType != VIEW_TYPE_FOLD)
+            {
+                return goodsAdapter.onCreateViewHolder(parent, viewType);
+            }
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            TextView textViewFold = new TextView(context);
+            textViewFold.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textViewFold.setGravity(Gravity.CENTER);
+            textViewFold.setPadding(padding, padding, padding, padding);
+            textViewFold.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(textViewFold) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            if(getItemViewType(position) != VIEW_TYPE_FOLD)
+            {
+                goodsAdapter.onBindViewHolder(holder, position);
+                return;
+            }
+
+            ((TextView) holder.itemView).setText(goodsExpanded ? "收起" : "展开其余" + getFoldableCount() + "种商品");
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            goodsExpanded = !goodsExpanded;
+            if(goodsExpanded)
+            {
+                notifyItemRangeInserted(FOLDED_GOODS_COUNT, getFoldableCount());
+            }
+            else
+            {
+                notifyItemRangeRemoved(FOLDED_GOODS_COUNT, getFoldableCount());
+            }
+            // The fold row is last in either state and needs its other text.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        private int getFoldableCount()
+        {
+            return goodsAdapter.getItemCount() - FOLDED_GOODS_COUNT;
+        }
+    }
+
     private class ListClickCallback implements TelderoSameCityGoodsListAdapter.ListClickListener
     {
         /**
          * Adapter positions index into this detail's goods list, the same list handed to the
-         * adapter in initParam.
+         * adapter in initParam. The fold row comes after the goods and never reports here.
          */
         private TelderoSameCityOrderDetailBean.Detail detail;
 
